The playback and routing code in ItemNavigator repeats itself. playItem and playItemInBackground each build the same audio-controller hand-off and the same queued player launch, differing only in a true/false flag. Each method also spells out the audio-item test separately. The library, genre and studio routes repeat the same null-name fallbacks, and the queue check is a long chain of string comparisons. A fix to any of these paths now has to be made twice. Please consolidate the shared logic so that both playback entry points and all routes behave exactly as they do today.

The class has two playback entry points that overlap a lot. playItem sends an item to the audio playback controller when its mediaType is "Audio" or its type is in AUDIO_TYPES. To do that it looks up the controller through ServiceLocator, calls getClass on it, builds a LoadItemsCoroutine with false as the last argument, and passes loadCoro::invoke to onCommand. playItemInBackground does the same four steps with true. The queued launch is repeated too. playItem calls PlayerActivity.Companion.getClass() and then PlayerLauncher.launchQueue(ctx, id, false). playItemInBackground stores PlayerActivity.Companion in a local, calls getClass on it, and then calls launchQueue(ctx, id, true). The audio test itself, mediaType equal to "Audio" or the type contained in AUDIO_TYPES, is also written out in both methods. The background version only adds the collectionType "music" clause.

That is the main weakness. If the controller hand-off changes, for example a different command wrapper or a different LoadItemsCoroutine argument, someone has to remember both copies. The comment in playItem that compares its false flag with the true in playItemInBackground only exists because the two copies are kept apart.

navigateToItem has smaller repetitions of the same kind. The CollectionFolder/UserView branch and the Folder branch each build a local from navKey == null ? "" : navKey before building a LoadItemsCoroutine-free LibraryRoute. The Genre/MusicGenre branch and the Studio branch each resolve a title with a localized fallback, build a ListRoute with 24 as the first argument, and dispatch it. The only differences are the string resource, the kind string, and whether the key is navKey or id. The queue check in playItem compares itemType against "Series", "Season" and "BoxSet" one after another, and then adds the Playlist case, which applies only when mediaType is not "Audio".

I plan to add a few small private helpers next to dispatch and route the existing branches through them. orEmpty turns a null string into "". dispatchListRoute takes the raw name, a fallback string resource, the kind and the key, resolves the title the same way as now, and dispatches the ListRoute. isAudioItem holds the shared audio test. sendToAudioController takes the context, the item and the boolean that ends up as LoadItemsCoroutine's last argument. launchQueue takes the context, the id and the boolean for PlayerLauncher.launchQueue. isQueueContainer checks membership in a new private QUEUE_TYPES set built with SetFactory.toSet, the same way AUDIO_TYPES is built, and keeps the Playlist rule as its own clause. These helpers are static where they do not touch instance state, so nothing about the instance fields changes.

I considered folding the collectionType "music" clause into isAudioItem, but that would change playItem. A music CollectionFolder passed to playItem would suddenly go to the audio controller instead of falling through to the PLAYABLE_TYPES check and its toast. The clause therefore stays inline in playItemInBackground, and the helper holds only the part both methods share.

I also considered adding "Playlist" to QUEUE_TYPES and relying on the order of the branches, since audio playlists are already caught by the audio branch above. That would make the queue test correct only because of where it sits. isQueueContainer is a standalone predicate, so I keep the explicit mediaType check inside it. The existing comment about audio playlists being handled above remains accurate.

I keep the public surface unchanged: AUDIO_TYPES, navigator, context, dispatch, navigateToItem, playItem, playItemInBackground, maybeRefresh, reloadIfCurrent and isResumed keep their signatures. Callers construct ItemNavigator, set navigator and context, and call navigateToItem, playItem(item, false), playItemInBackground and dispatch, so none of them need to change. The new members are private.

Ordering needs a check so the observable sequence stays the same. In the genre and studio branches, the localized fallback string is resolved before the ListRoute is constructed and dispatched, and dispatchListRoute does the same. In sendToAudioController, getClass still runs on the controller before the coroutine is built. In launchQueue, PlayerActivity.Companion.getClass() still runs before launchQueue. isAudioItem reads item.mediaType and item.type directly instead of the locals. Both are plain field reads, so the values are identical. In playItemInBackground the itemType and mediaType locals are no longer needed and go away. The item.getClass() null check stays at the top, so a null item still fails in the same place. playItem keeps its locals because the Program, queue and playable checks still use them.

One edge case is a null type. Today isEqual(null, "Series") and the other comparisons presumably return false, and the queue branch is skipped. With the set, the call becomes IterableUtils.contains over QUEUE_TYPES with a null element. The code already makes that same call against AUDIO_TYPES with a possibly null type, so contains probably returns false for null and the outcome is unchanged. A null name in a library route still becomes "". A null name in a genre route still gets the localized title while the key stays null.

Two examples with concrete values. Take an item with type "Playlist" and mediaType "Audio" passed to playItem with forceTrack false. Today the first audio test matches on mediaType, so a LoadItemsCoroutine(1, controller, item, false) goes to onCommand and the method returns. With the helpers, isAudioItem is true and sendToAudioController(ctx, item, false) builds the same coroutine with false. Now take a "Season" item with id "s1" passed to playItemInBackground. mediaType is not "Audio", "Season" is not in AUDIO_TYPES, and collectionType is not "music". Today that leads to launchQueue(ctx, "s1", true). With the helpers it leads to launchQueue(ctx, "s1", true) through the private launchQueue. For a Genre whose name is null, both versions dispatch ListRoute(24, the R.string.genre text, "genre", null).

A test should pin down the flag that reaches LoadItemsCoroutine and launchQueue from each entry point: false from playItem and true from playItemInBackground. It should cover a music-collection item sent through both paths to confirm only the background path routes it to audio. It should also cover Series, Season, BoxSet, a non-audio Playlist and an audio Playlist in playItem. Library and genre routes with null names should keep their "" and localized fallbacks, and Studio should keep using the id as its key.

The one comment that needs rewording is the one in playItem about its false flag differing from playItemInBackground's true. The flag is now an argument to a shared helper, so I reword that comment to describe the argument instead of comparing two copies. The other comments in the touched areas still describe the behaviour accurately.

@@ -26,6 +26,10 @@
      * These item types go to the audio controller whatever their mediaType.
      */
     public static final Set AUDIO_TYPES = SetFactory.toSet(new String[] { "MusicAlbum", "MusicArtist", "Audio", "AudioBook" });
+    /**
+     * Container types that always play as a queue; playlists are handled separately by mediaType.
+     */
+    private static final Set QUEUE_TYPES = SetFactory.toSet(new String[] { "Series", "Season", "BoxSet" });
     public Context context;
     public NavigatorHost navigator;
 
@@ -81,6 +85,37 @@
         this.navigator.navigate(event, cmd);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void dispatchListRoute(String name, int fallbackTitle, String kind, String key) {
+        String title = name == null ? ResourceStrings.getString(fallbackTitle) : name;
+        dispatch(new ListRoute(24, title, kind, key));
+    }
+
+    private static boolean isAudioItem(BaseItemDto item) {
+        return ResourceStrings.isEqual(item.mediaType, "Audio") || IterableUtils.contains((Iterable) AUDIO_TYPES, item.type);
+    }
+
+    private static boolean isQueueContainer(String itemType, String mediaType) {
+        if (IterableUtils.contains((Iterable) QUEUE_TYPES, itemType)) return true;
+        return ResourceStrings.isEqual(itemType, "Playlist") && !ResourceStrings.isEqual(mediaType, "Audio");
+    }
+
+    private static void sendToAudioController(Context ctx, BaseItemDto item, boolean inBackground) {
+        PlaybackController controller = ServiceLocator.get(ctx).playbackController();
+
+        controller.getClass();
+        LoadItemsCoroutine loadCoro = new LoadItemsCoroutine(1, controller, item, inBackground);
+        controller.onCommand(loadCoro::invoke);
+    }
+
+    private static void launchQueue(Context ctx, String id, boolean inBackground) {
+        PlayerActivity.Companion.getClass();
+        PlayerLauncher.launchQueue(ctx, id, inBackground);
+    }
+
     public final void navigateToItem(BaseItemDto item) {
         item.getClass();
         String type = item.type;
@@ -94,14 +129,11 @@
                     // A null name becomes an empty string in both library routes; collection
                     // folders pass their collectionType, while plain folders always pass
                     // "folders".
-                    String name1 = navKey == null ? "" : navKey;
-                    String colType = item.collectionType;
-                    dispatch(new LibraryRoute(id, name1, colType));
+                    dispatch(new LibraryRoute(id, orEmpty(navKey), item.collectionType));
                     return;
 
                 case "Folder":
-                    String name2 = navKey == null ? "" : navKey;
-                    dispatch(new LibraryRoute(id, name2, "folders"));
+                    dispatch(new LibraryRoute(id, orEmpty(navKey), "folders"));
                     return;
 
                 case "Genre":
@@ -109,15 +141,11 @@
                     // An unnamed genre gets a localized title, but the route still carries the raw
                     // name as its key, even when that is null; studios use the id as their key
                     // instead.
-                    String genreTitle = navKey == null ? ResourceStrings.getString(R.string.genre) : navKey;
-                    ListRoute genreRoute = new ListRoute(24, genreTitle, "genre", navKey);
-                    dispatch(genreRoute);
+                    dispatchListRoute(navKey, R.string.genre, "genre", navKey);
                     return;
 
                 case "Studio":
-                    String studioTitle = navKey == null ? ResourceStrings.getString(R.string.studio) : navKey;
-                    ListRoute studioRoute = new ListRoute(24, studioTitle, "studio", id);
-                    dispatch(studioRoute);
+                    dispatchListRoute(navKey, R.string.studio, "studio", id);
                     return;
 
                 case "Photo":
@@ -165,25 +193,17 @@
             return;
         }
 
-        // Audio goes to the playback controller; the false flag here differs from the true that
-        // playItemInBackground passes.
-        if (ResourceStrings.isEqual(mediaType, "Audio") || IterableUtils.contains((Iterable) AUDIO_TYPES, itemType)) {
-            PlaybackController controller = ServiceLocator.get(ctx).playbackController();
-            
-            controller.getClass();
-            LoadItemsCoroutine loadCoro = new LoadItemsCoroutine(1, controller, item, false);
-            controller.onCommand(loadCoro::invoke);
+        // Audio goes to the playback controller with the foreground (false) flag;
+        // playItemInBackground passes true.
+        if (isAudioItem(item)) {
+            sendToAudioController(ctx, item, false);
             return;
         }
 
         // Containers play as a queue; a playlist qualifies only when its mediaType is not Audio,
         // because audio playlists were already handled above.
-        if (ResourceStrings.isEqual(itemType, "Series") || 
-            ResourceStrings.isEqual(itemType, "Season") || 
-            ResourceStrings.isEqual(itemType, "BoxSet") || 
-            (ResourceStrings.isEqual(itemType, "Playlist") && !ResourceStrings.isEqual(mediaType, "Audio"))) {
-            PlayerActivity.Companion.getClass();
-            PlayerLauncher.launchQueue(ctx, id, false);
+        if (isQueueContainer(itemType, mediaType)) {
+            launchQueue(ctx, id, false);
             return;
         }
 
@@ -207,26 +227,14 @@
     public final void playItemInBackground(BaseItemDto item) {
         Context ctx = this.context;
         item.getClass();
-        String itemType = item.type;
-        String mediaType = item.mediaType;
 
         // Background play also sends items whose collectionType is music to the audio controller.
-        if (ResourceStrings.isEqual(mediaType, "Audio") || 
-            IterableUtils.contains((Iterable) AUDIO_TYPES, itemType) || 
-            ResourceStrings.isEqual(item.collectionType, "music")) {
-            
-            PlaybackController controller = ServiceLocator.get(ctx).playbackController();
-            
-            controller.getClass();
-            LoadItemsCoroutine loadCoro = new LoadItemsCoroutine(1, controller, item, true);
-            controller.onCommand(loadCoro::invoke);
+        if (isAudioItem(item) || ResourceStrings.isEqual(item.collectionType, "music")) {
+            sendToAudioController(ctx, item, true);
             return;
         }
 
         // Every other item launches a queue with the true flag.
-        String id = item.id;
-        PlayerLauncher launcher = PlayerActivity.Companion;
-        launcher.getClass();
-        PlayerLauncher.launchQueue(ctx, id, true);
+        launchQueue(ctx, item.id, true);
     }
 }
